The function registry lives for the whole process, but it can only grow. Once a function is registered, nothing can take it out again. If TIMESTAMP is overridden, there is no way to get the built-in version back short of restarting. This hurts tests and embedding code, which register helpers like MAX_TEMP that then leak into every later query and test. Please add a way to remove one registered function by name, matching case the same way lookups do. Please also add a way to return the registry to its built-in state. Existing registration and lookups must behave as they do now.

The registry is a static `HashMap` named `functionMap`, keyed by upper-case function names. It is filled once by a static initializer that puts TIMESTAMP, and after that only `registerFunction` writes to it. Registration upper-cases the name, or keeps a null name as the null key, and calls `put`, so an existing entry is silently replaced. Lookups through `hasFunction`, `getArgumentNo` and `get` all upper-case the name before reading. Nowhere in the class does anything ever leave the map.

That one-way flow is the gap. The test code registers "Max_Temp" with one INTEGER argument and an operation returning 42. From then on, `hasFunction("max_temp")` is true for every later test in the same JVM. A parser that consults `hasFunction` would probably accept `max_temp(...)` in statements where no such function was meant to exist.

Worse, `registerFunction("timestamp", 1, ...)` replaces the built-in entry. The `GetOperation` that builds a fresh `Timestamp` from the current time exists only as an anonymous class inside the static initializer. Once it is overwritten, nothing can recreate it.

The field is public, so a caller could in principle call `functionMap.remove` directly. That has two problems. The caller must know that keys are upper-cased, which is exactly the detail the static helpers exist to hide. And removal alone cannot restore TIMESTAMP, because the built-in operation is unreachable from outside the initializer.

So I want two static entry points. The first is `unregisterFunction(String)`. It uses the same key rule as `registerFunction`: upper-case the name, or use null for a null name. It returns whether an entry was actually there. The boolean lets tests and callers tell a real removal from a no-op without a separate `hasFunction` call.

The second is `resetFunctions()`. It clears the map and puts the built-ins back. To make that possible, I move the body of the static initializer into a private `registerBuiltinFunctions()`. The initializer then just calls it, and `resetFunctions` calls it too. The set of built-ins is then defined in exactly one place and cannot drift between class loading and reset.

The TIMESTAMP entry stays as it is: zero arguments, null datatypes, a new `Timestamp` per call. Its explanatory comment moves along with it.

Here is an example. Today, after `registerFunction("Max_Temp", 1, ...)`, `hasFunction("max_temp")` is true for the rest of the process and cannot be undone. With the change, `unregisterFunction("max_temp")` returns true. Afterwards `hasFunction("MAX_TEMP")` is false, and a second `unregisterFunction("Max_Temp")` returns false.

A second example is overriding TIMESTAMP with `registerFunction("timestamp", 1, null, op)`. Today `getArgumentNo("Timestamp")` returns 1 from then on. After `resetFunctions()`, it returns 0 again. `new SNQLFunction("timestamp", new SNQLList()).get()` also yields a `Timestamp` again.

There are a few edge cases. `unregisterFunction(null)` removes the null key. This mirrors `registerFunction`, which the comment there already says stores a null name under the null key. I check with `containsKey` before `remove` rather than testing the removed value for null. A `Function` entry is never null itself, but checking the key keeps the answer exact. Removing an unknown name leaves the map untouched.

Removing TIMESTAMP is allowed on purpose. The built-in gets no special protection, because `resetFunctions` is the way back, and refusing would be inconsistent with `registerFunction` being allowed to replace it. After removal, `get()` on a TIMESTAMP expression hits the null-entry case that `get()`'s comment already describes.

The map is still an unsynchronized `HashMap`. Between `clear` and repopulation in `resetFunctions`, a concurrent reader would briefly see no TIMESTAMP. That matches the existing lack of synchronization around `registerFunction`, so I am not adding locking here.

The comments need to change in two places. The class header says the static initializer pre-registers TIMESTAMP. That stays true, but it should now mention that entries can be removed and the built-ins restored. The comment in `registerFunction` says TIMESTAMP can be replaced, and it is worth adding there that a reset brings it back. Nothing else in the class changes. `toSQL`, lookups and the constructor are untouched, and the existing test lines keep compiling and return what they return now.

A test should pin down these cases:
- Register then unregister with different letter case, and check that `hasFunction` flips back to false.
- Check that unregistering an unknown name returns false.
- Override TIMESTAMP, call `resetFunctions`, and check that `getArgumentNo` is 0 again.
- Check that a custom function registered before the reset is gone after it.

The test should also call `resetFunctions` in teardown, so the MAX_TEMP registration stops leaking into other tests.

@@ -3,7 +3,8 @@
  * registry of callable functions. The constructor stores the name as the first operand and the
  * argument list as the second, and the getters read them back by position. Registry lookups (get,
  * hasFunction, getArgumentNo) upper-case the name, so matching ignores case. The static
- * initializer pre-registers TIMESTAMP.
+ * initializer pre-registers TIMESTAMP. Registered functions can be removed again one by one, and
+ * the registry can be reset to hold only the built-in functions.
  */
 package kr.ac.vallavo.idb.snql.function;
 
@@ -57,6 +58,14 @@
 	static public Map<String, Function> functionMap = new HashMap<String, Function>();
 
 	static {
+		registerBuiltinFunctions();
+	}
+
+	/**
+	 * Puts the built-in functions into the registry, replacing any entries under the same names.
+	 * Used by the static initializer and by resetFunctions, so both see the same built-in set.
+	 */
+	private static void registerBuiltinFunctions() {
 		// Zero arguments and no declared datatypes; each call builds a new Timestamp from the
 		// current system time.
 		functionMap.put("TIMESTAMP", new Function(0, null, new GetOperation<Timestamp>() {
@@ -70,9 +79,35 @@
 	public static void registerFunction(String functionName, int argumentNo, Datatype[] datatypes,
 			GetOperation getOperation) {
 		// An existing entry with the same upper-cased name, including TIMESTAMP, is replaced. A
-		// null name is stored under the null key, which HashMap permits.
+		// null name is stored under the null key, which HashMap permits. resetFunctions puts the
+		// built-in TIMESTAMP back.
 		functionMap.put(functionName == null ? null : functionName.toUpperCase(),
 				new Function(argumentNo, datatypes, getOperation));
+	}
+
+	/**
+	 * Removes the function registered under the given name, ignoring case as lookups do. A null
+	 * name addresses the null key, mirroring registerFunction. Built-in functions may be removed
+	 * too; resetFunctions restores them.
+	 *
+	 * @return true if an entry was registered under the name and has been removed
+	 */
+	public static boolean unregisterFunction(String functionName) {
+		String key = functionName == null ? null : functionName.toUpperCase();
+		if (!functionMap.containsKey(key)) {
+			return false;
+		}
+		functionMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops every registered function, including replacements of built-in ones, and registers the
+	 * built-in functions again, leaving the registry as it is after class initialization.
+	 */
+	public static void resetFunctions() {
+		functionMap.clear();
+		registerBuiltinFunctions();
 	}
 
 	/**
